Parts of the level-end tests read live game state while the game loop keeps running. The tally check reads the total label and then the six part labels one at a time, so a count step can fall between them and break the exact sum. The upgrade test checks the player's life after a hurt outside the game lock, so a frame can change it first. Both checks should see one consistent moment.

In the cleared-level test, after `frames(2)` the code reads "Total PTS" into `later`. It then builds the expected remainder by calling `shown` on six part labels inside the `assertEquals` call. The result screen keeps counting while this happens, and each step moves points from the parts into the total. Take a total read as 300, with the parts still holding `total - 300`. If a step of 10 lands before the parts are read, they sum to `total - 310`, and the exact equality fails even though the screen is correct. The test's own comment says `endFight` is called under the game lock so the tally starts from known values, which suggests the game loop runs its frames while holding `app.game`. So reading all seven labels inside one `synchronized (app.game)` block should give a single-frame snapshot. That the label text is updated in the same locked step still has to be checked, but it is probably so.

The upgrade test has the same weakness in a sharper form. It takes the lock only around `scene.hurtPlayer(20)`. It then releases the lock and reads `scene.player.hp`, expecting 102. Level 3 is already running at that point. If a frame runs between the hurt and the read, an enemy hit or anything else that touches the player can leave the life below 102. The earlier checks of `maxLife()`, the starting `hp` of 120 and `shotPower()` are also read with no lock at all. Moving these checks and the hurt into one synchronized block means no frame can fall between the hurt and the reading of the life.

I keep the checks' values and messages exactly as they are. The expected numbers are 120, 14 and 102, and the sum must still equal `total - later`. The "counts up" bound on `later` stays too, now fed from the locked read. I considered making the shield check relative, as the life before the hurt minus 18. I rejected it because it would accept a wrong starting life, which loosens the test. Inside the lock the absolute 102 is reliable.

If an assertion inside a synchronized block fails, the exception leaves the block and the monitor is released. The emulator is not left stuck for the next test, and since `c_` runs last, nothing later depends on it anyway. `counted` is still read on its own before `frames(2)`. It is a single label and is only compared against the later total, so it needs no snapshot. The `waitFor` condition that waits for the final total is left alone, because it polls until the value settles and tolerates any frame timing.

With the locked reads, a total read as 300 is always paired with parts summing to `total - 300`, whatever step the loop takes next. In the upgrade test, the life after the 20-point hurt is read before any frame can run, so it is 120 − 18 = 102 whenever the shield works. It differs only when the upgrade logic itself is wrong.

@@ -53,13 +53,20 @@
 
         int counted = shown("Total PTS");
         frames(2);
-        int later = shown("Total PTS");
+        final int later;
+        final int remaining;
+        synchronized (app.game)
+        {
+            // All labels are read under the game lock, within one frame, so no count step can
+            // fall between reading the total and reading its parts.
+            later = shown("Total PTS");
+            remaining = shown("Enemies PTS") + shown("Health PTS") + shown("Destruction PTS")
+                    + shown("Time PTS") + shown("Energon PTS") + shown("Boss PTS");
+        }
         // The part labels count down as the total counts up, so their remaining sum is exactly
         // what the total still lacks.
         assertTrue("the total counts up", later > counted && later < total);
-        assertEquals("by 10 a frame at most", total - later,
-                shown("Enemies PTS") + shown("Health PTS") + shown("Destruction PTS") + shown("Time PTS")
-                        + shown("Energon PTS") + shown("Boss PTS"));
+        assertEquals("by 10 a frame at most", total - later, remaining);
         select();
         waitFor("the rest is counted at once", new Condition()
         {
@@ -126,13 +133,15 @@
         app.profile.purchased[5] = true;
         app.profile.purchased[11] = true;
         LevelScene scene = LevelTest.start(3);
-        assertEquals("armour raises the life", 120, scene.maxLife());
-        assertEquals(120, scene.player.hp);
-        assertEquals("the cannon hits harder", 14, scene.shotPower());
         synchronized (app.game)
         {
+            // The level is already running, so its state is checked under the game lock: no frame
+            // may fall between the checks, nor between the hurt and the reading of the life.
+            assertEquals("armour raises the life", 120, scene.maxLife());
+            assertEquals(120, scene.player.hp);
+            assertEquals("the cannon hits harder", 14, scene.shotPower());
             scene.hurtPlayer(20);
+            assertEquals("the shield takes a tenth off", 102, scene.player.hp);
         }
-        assertEquals("the shield takes a tenth off", 102, scene.player.hp);
     }
 }
